The bitmask constructor and copy in CompletedContinuation quietly ignore any bit of the mask they do not understand. A caller who passes a wrong or shifted mask, such as 32 instead of 16 or a negative value, gets back a record that keeps fields it meant to drop or drops fields it meant to keep, with no sign that anything went wrong. Both entry points should refuse masks that carry unsupported bits. The failure message should say which call rejected the mask, which bits were wrong and which bits, by field name, are allowed.

Today the bitmask constructor reads three bits of i: 2 drops cancelHandler, 4 drops onCancellation and 16 drops cancelCause. Nothing else in i is looked at. copy reads two bits: 2 keeps the old cancelHandler and 16 keeps the old cancelCause. Every other bit of the int passes through without any effect. So i = 32, i = 64 or i = -1 are all accepted, and each behaves like some other legal mask. The caller learns nothing about the mistake.

This matters because the bits have opposite meanings in the two methods. In the constructor a set bit means "drop this argument". In copy a set bit means "ignore the argument and keep the old value". A caller who gets this wrong, or writes a field's position where its bit value belongs, ends up with a record that looks valid. Its cancelCause or cancelHandler is silently not the one they meant. For a type that records how a continuation ended, a wrong cause goes unnoticed until something downstream reacts to it.

The fix is to validate the mask at both entry points and throw an IllegalArgumentException when it holds bits the method does not support. The bits follow the fields in declaration order: result 1, cancelHandler 2, onCancellation 4, idempotentResume 8, cancelCause 16. I give each one a private constant so the allowed sets are written down in one place and not scattered as literals.

For the constructor I allow 2, 4, 8 and 16, which is 0x1e. Bit 8 stands for idempotentResume. That field is already always null there, so the bit keeps having no effect and I accept it. Bit 1 would mean dropping result, which this constructor never does, so I reject it. For copy I allow all five field bits, 0x1f. Bits 1, 4 and 8 name fields that copy always carries over anyway, so they stay harmless no-ops. Anything above 16, and any negative mask, is rejected by both.

I considered quietly masking i down to the known bits instead. That keeps today's behaviour and only hides the same mistakes more neatly. I also considered an assert, which is off in normal runs and would not change anything in practice. An IllegalArgumentException matches what the mask really is: an argument with a fixed set of allowed values.

The message needs to be useful to someone who only sees the stack trace. A shared helper computes the bits outside the allowed set. If any are present, it throws with the name of the call site, the full mask in hex, the offending bits in hex, and the allowed bits in hex followed by their field names. A small second helper turns a bit set into those names using the declaration order. That way the reader does not have to work out that 0x1e means cancelHandler, onCancellation, idempotentResume and cancelCause. The check returns i unchanged. This lets the constructor run it inside its this(...) call, as part of the first bit test, before any mask bit is used. The later bit tests then use the named constants.

Some examples make the effect concrete. With i = 6 the constructor behaves as before: cancelHandler and onCancellation are dropped, and result and cancelCause survive. With i = 32 the constructor used to keep all four given values, exactly as for i = 0. Now it throws with the message "CompletedContinuation constructor: mask 0x20 has unsupported bits 0x20; allowed bits are 0x1e (cancelHandler, onCancellation, idempotentResume, cancelCause)". For copy, i = 18 still gives a field-for-field copy. i = 50 used to give that same copy silently. Now it fails, naming 0x20 as unsupported and 0x1f with all five field names as allowed. With i = -1 the mask prints as ffffffff and the unsupported part as ffffffe0.

The documentation has to follow. The class header says both paths end in the five-argument constructor. It should now also say that they reject unsupported bits. The constructor's comment should state that bit 8 is accepted without effect and that any other bit is refused. The comment on copy should note that bits 1, 4 and 8 are accepted but change nothing. The five-argument constructor, equals, hashCode and toString are untouched, and so is every result for a mask that stays within the allowed bits.

The only observable difference for callers is the new exception for masks with unsupported bits. Such a mask could not have been meant, since the extra bits never did anything. The fields, their order and the public signatures stay the same. Callers elsewhere are probably built on these same bit positions, but it still has to be checked that none passes an out-of-range mask by habit.

A test should pin down both sides. It should check that i = 0, 6, 30 for the constructor and 0, 2, 18, 31 for copy give exactly the records they give now. It should check that 1, 32 and -1 for the constructor, and 32 and -1 for copy, throw IllegalArgumentException. It should assert the message text in at least one case, so the hex values and field names do not drift.

@@ -2,7 +2,9 @@
  * Holds an immutable record of a continuation's outcome: a result plus an optional cancel handler,
  * a three-argument cancellation callback, an idempotency value and a cancellation cause. The
  * bitmask constructor and copy both end in the five-argument constructor, which stores each value
- * as given. Equality, hashing and the string form all cover the same five fields in the same
+ * as given. Both reject a mask that carries bits they do not support with an
+ * IllegalArgumentException naming the call, the offending bits and the allowed bits with their
+ * fields. Equality, hashing and the string form all cover the same five fields in the same
  * order. equals stops and returns false at the first field pair that AppUtils.areEqual reports
  * unequal.
  */
@@ -17,29 +19,42 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    // Mask bits understood by the bitmask constructor and copy, one per field in declaration order.
+    private static final int RESULT_BIT = 1;
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int IDEMPOTENT_RESUME_BIT = 8;
+    private static final int CANCEL_CAUSE_BIT = 16;
+    private static final int CONSTRUCTOR_BITS = CANCEL_HANDLER_BIT | ON_CANCELLATION_BIT | IDEMPOTENT_RESUME_BIT | CANCEL_CAUSE_BIT;
+    private static final int COPY_BITS = RESULT_BIT | CONSTRUCTOR_BITS;
+    private static final String[] FIELD_NAMES = {"result", "cancelHandler", "onCancellation", "idempotentResume", "cancelCause"};
+
     /**
      * Bit 2 of i drops cancelHandler, bit 4 drops onCancellation and bit 16 drops cancelCause.
      * idempotentResume is never taken from the arguments and is always null. With i = 6 only
-     * result and cancelCause survive, and with i = 0 all four given values are kept.
+     * result and cancelCause survive, and with i = 0 all four given values are kept. Bit 8 is
+     * accepted and has no effect; any other bit, including bit 1, throws IllegalArgumentException.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, TriFunction onCancellation, CancellationException cancelCause, int i) {
-        this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : cancelCause);
+        this(result, (checkMask(i, CONSTRUCTOR_BITS, "CompletedContinuation constructor") & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler, (i & ON_CANCELLATION_BIT) != 0 ? null : onCancellation, null, (i & CANCEL_CAUSE_BIT) != 0 ? null : cancelCause);
     }
 
-    // Bits of i select which values are taken over from the given instance.
+    // Bits of i select which values are taken over from the given instance. Bits 1, 4 and 8 are
+    // accepted but change nothing; any bit above 16 throws IllegalArgumentException.
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
         // result, onCancellation and idempotentResume are always carried over, so only
         // cancelHandler (bit 2) and cancelCause (bit 16) can change. With i = 2 the old handler is
         // kept and cancellationException becomes the new cause. With i = 18 both arguments are
         // ignored and the result is a field-for-field copy.
+        checkMask(i, COPY_BITS, "CompletedContinuation.copy");
         Object result = completedContinuation.result;
-        if ((i & 2) != 0) {
+        if ((i & CANCEL_HANDLER_BIT) != 0) {
             cancelHandler = completedContinuation.cancelHandler;
         }
         TriFunction onCancellation = completedContinuation.onCancellation;
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable cancelCause = cancellationException;
-        if ((i & 16) != 0) {
+        if ((i & CANCEL_CAUSE_BIT) != 0) {
             cancelCause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
@@ -92,4 +107,30 @@
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
+
+    // Returns i unchanged, or throws if it holds bits outside supported.
+    private static int checkMask(int i, int supported, String where) {
+        int unsupported = i & ~supported;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(where + ": mask 0x" + Integer.toHexString(i)
+                    + " has unsupported bits 0x" + Integer.toHexString(unsupported)
+                    + "; allowed bits are 0x" + Integer.toHexString(supported)
+                    + " (" + describeBits(supported) + ")");
+        }
+        return i;
+    }
+
+    // Names the field each set bit of mask stands for, in declaration order.
+    private static String describeBits(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
 }
